The export tests only ever run with the single note the setup creates, Apple under A. The export helper hard-codes a total of one item, so no test can export more than that. Nothing checks that several notes all reach disk, that notes under one letter share a page, or that notes under different letters are kept apart. The helper should accept the number of notes expected. There should be cases that export three notes over two letters, as text files and as HTML, and check each one. The counters should also hold after the screen is turned.

The export helper walks the whole export flow. It presses Save, picks a type from the list, ticks English, presses Next, and waits for the exporting screen to enable its OK button. It then reads four counters from the screen and checks them against fixed strings: "1" for itemsTotal and itemsSuccess, "0" for itemsUnSuccess and totalErrors. After that it turns the screen to landscape and checks that the same activity instance comes back. It also checks that itemsSuccess still reads "1".

Those literal "1"s tie the helper to the single note the setup creates. A test that adds two more notes before exporting would fail at the first counter. It would expect "1" while the screen, probably, shows "3". So the helper cannot express the one case that exercises what export is for: walking every note and placing each under its alphabet and letter.

I want the helper to take the expected note count as an int and compare against its string form. All the notes the tests add are ordinary and should export cleanly, so itemsTotal and itemsSuccess both equal that count. itemsUnSuccess and totalErrors stay at "0". A separate parameter for successes would only invite tests that the current fixtures cannot set up, so one number is enough. I name the parameter count rather than notes. That avoids a clash in the reader's mind with the notes() helper, which opens Show all, and with the local String notes in the HTML test.

With that in place, the two existing export tests pass 1. They assert exactly what they assert today. The new cases pass 3.

Adding a note is already spelled out inline in the backup-and-restore test: click addBut, then save the ItemEditActivity that comes next with a title and a body. The new tests need this twice each. So I pull it into a small addNote helper that takes a title and a body, and use it in the restore test as well. The restore test's comment about Banana being dropped by the restore still describes what happens, so it stays above the call.

The new text-files case adds Avocado with "green fruit" and Banana with "yellow fruit" next to Apple. It then exports with a count of 3. The existing test establishes the layout: one file per note, under English, then the letter, named by its title, holding only the body. So I expect A/Apple.txt to hold "red fruit", A/Avocado.txt "green fruit" and B/Banana.txt "yellow fruit". The letter folder probably comes from the title's first letter, since Apple lands in A. That is the one assumption the new case leans on beyond what the current tests show. If notes were filed by the letter selected on the main screen instead, Banana would not sit under B and the case would say so plainly.

The new HTML case adds the same two notes and exports as HTML. On the A page it checks for the links to Apple.html and Avocado.html, in the same form as the existing Apple link. It checks that Banana does not appear there at all. The B page must link Banana.html and must not mention Apple. Banana's own page must carry the h1 with its title and the "yellow fruit" body, and it must contain no brace. The existing test uses the brace check to catch template placeholders left unfilled. This pins down that per-letter pages list every note of their letter and nothing else. The single-note test cannot show that, because with one note an index listing everything looks the same as one listing the right things.

Take an example. With three notes under the current helper, the first counter check compares "1" against the screen's "3" and fails. The check on itemsSuccess after rotation is never reached. Under the new helper with count 3, the checks become "3", "3", "0", "0" before the turn and "3", "3", "0" after it. With count 1, the existing tests see exactly the strings they see today.

While in the helper, I sharpen two spots. First, the comment says Next stays disabled until an alphabet is ticked, but the helper only asserts the disabled half. It presses Next right after ticking, and performClick fires the listener whether or not the view is enabled. So a Next button that never turned on would slip through. I assert that Next is enabled once English is ticked, before pressing it.

Second, after the configuration change the helper only re-reads itemsSuccess. Its point is that the screen keeps its results and exports no more. A second export run might well leave successes looking right while bumping the total, or it might record failures for files that already exist. So after the turn I also check itemsTotal and itemsUnSuccess against the count and "0". Neither of these loosens anything: every existing assertion is kept.

The polling loop in the helper waits up to 100 rounds of 50 ms for OK to become enabled. Three short notes should not come near that, so I leave the loop alone. I also leave the fixed English-at-position-0 selection alone, since the new cases only use English. The Javadoc on the helper gets a sentence saying the totals and successes both come to the count, so anyone calling it knows what the number means.

One edge is that the notes are added through the main screen before Save is pressed. The helper's first step is to click saveButt on main, which is the same activity the notes were added from. So nothing about the flow changes for the new cases.

Nothing outside this test class calls these private helpers, so changing the export signature only means updating the two existing callers here. No production behaviour changes; only coverage grows.

@@ -80,6 +80,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Adds a note from the main screen, as the Add button does. */
+	private void addNote(String title, String body) {
+		main.findViewById(R.id.addBut).performClick();
+		save(next(main, ItemEditActivity.class), title, body);
+	}
+
 	@Test
 	public void backupThenRestoreBringsTheNotesBack() throws Exception {
 		backup();
@@ -92,9 +98,8 @@
 		// A second file with a fixed name, so the restore list has two entries to order.
 		Files.copy(new File(backups, made[0]).toPath(), new File(backups, "01012020_010100.bcp").toPath());
 
-		main.findViewById(R.id.addBut).performClick();
 		// Added after the backup, so restoring must drop it again: 2 notes, then 1.
-		save(next(main, ItemEditActivity.class), "Banana", "");
+		addNote("Banana", "");
 		assertEquals(2, notes());
 
 		shadowOf(main).clickMenuItem(Menu.FIRST + 2);
@@ -157,8 +162,11 @@
 		assertFalse("no export is started", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
-	/** Save, the export type, then the alphabets: Next goes on only once one is ticked. */
-	private <T extends Activity> T export(int type, Class<T> screen) throws InterruptedException {
+	/**
+	 * Save, the export type, then the alphabets: Next goes on only once one is ticked. Every note is
+	 * expected to export cleanly, so the totals and the successes both come to {@code count}.
+	 */
+	private <T extends Activity> T export(int type, Class<T> screen, int count) throws InterruptedException {
 		main.findViewById(R.id.saveButt).performClick();
 		ExportTypeActivity types = next(main, ExportTypeActivity.class);
 		// Position 0 is text files and position 1 is HTML.
@@ -170,6 +178,8 @@
 		CheckBox english = (CheckBox) ((LinearLayout) languages.findViewById(R.id.languageList)).getChildAt(0);
 		assertEquals("English", english.getText().toString());
 		english.performClick();
+		// Ticking an alphabet turns Next on.
+		assertTrue(nextButton.isEnabled());
 		nextButton.performClick();
 		ActivityController<T> controller = App.nextController(languages, screen);
 		T exporting = controller.get();
@@ -180,8 +190,8 @@
 			Thread.sleep(50);
 			App.idle();
 		}
-		assertEquals("1", text(exporting, R.id.itemsTotal));
-		assertEquals("1", text(exporting, R.id.itemsSuccess));
+		assertEquals(String.valueOf(count), text(exporting, R.id.itemsTotal));
+		assertEquals(String.valueOf(count), text(exporting, R.id.itemsSuccess));
 		assertEquals("0", text(exporting, R.id.itemsUnSuccess));
 		assertEquals("0", text(exporting, R.id.totalErrors));
 		// turned, the screen keeps its results and exports no more
@@ -190,20 +200,34 @@
 		// Getting the same instance back means the activity handled the change itself rather than
 		// being recreated, so the export didn't run again.
 		assertSame(exporting, controller.get());
-		assertEquals("1", text(exporting, R.id.itemsSuccess));
+		assertEquals(String.valueOf(count), text(exporting, R.id.itemsTotal));
+		assertEquals(String.valueOf(count), text(exporting, R.id.itemsSuccess));
+		assertEquals("0", text(exporting, R.id.itemsUnSuccess));
 		return exporting;
 	}
 
 	@Test
 	public void exportTextFilesPerLetter() throws Exception {
-		export(0, ExportFilesActivity.class);
+		export(0, ExportFilesActivity.class, 1);
 		// One file per note under alphabet and letter, named by its title, holding only the body.
 		assertEquals("red fruit", read(new File(external, MainActivity.EXPORT_FILES_DIR + "/English/A/Apple.txt")));
 	}
 
+	/** Several notes over two letters: each gets its own file under its own letter. */
+	@Test
+	public void exportTextFilesForEveryNote() throws Exception {
+		addNote("Avocado", "green fruit");
+		addNote("Banana", "yellow fruit");
+		export(0, ExportFilesActivity.class, 3);
+		File english = new File(external, MainActivity.EXPORT_FILES_DIR + "/English");
+		assertEquals("red fruit", read(new File(english, "A/Apple.txt")));
+		assertEquals("green fruit", read(new File(english, "A/Avocado.txt")));
+		assertEquals("yellow fruit", read(new File(english, "B/Banana.txt")));
+	}
+
 	@Test
 	public void exportHtmlPagesLinkedFromTheIndex() throws Exception {
-		ExportHtmlActivity exported = export(1, ExportHtmlActivity.class);
+		ExportHtmlActivity exported = export(1, ExportHtmlActivity.class, 1);
 		assertEquals("Please, open the /sdcard/atoz_notes_free/html/index.html file", text(exported, R.id.exportTitleLabel));
 		File html = new File(external, MainActivity.EXPORT_HTML_DIR);
 		assertTrue(read(new File(html, "index.html")).contains("<a href=\"English/index.html\">English</a>"));
@@ -219,4 +243,24 @@
 		assertTrue(note.contains("red fruit"));
 		assertFalse(note.contains("{"));
 	}
+
+	/** Each letter's page links every note of that letter and none of another. */
+	@Test
+	public void exportHtmlListsEveryNoteUnderItsLetter() throws Exception {
+		addNote("Avocado", "green fruit");
+		addNote("Banana", "yellow fruit");
+		export(1, ExportHtmlActivity.class, 3);
+		File english = new File(external, MainActivity.EXPORT_HTML_DIR + "/English");
+		String a = read(new File(english, "A/index.html"));
+		assertTrue(a.contains("<a href=\"Apple.html\">Apple</a>"));
+		assertTrue(a.contains("<a href=\"Avocado.html\">Avocado</a>"));
+		assertFalse(a.contains("Banana"));
+		String b = read(new File(english, "B/index.html"));
+		assertTrue(b.contains("<a href=\"Banana.html\">Banana</a>"));
+		assertFalse(b.contains("Apple"));
+		String banana = read(new File(english, "B/Banana.html"));
+		assertTrue(banana.contains("<h1>Banana</h1>"));
+		assertTrue(banana.contains("yellow fruit"));
+		assertFalse(banana.contains("{"));
+	}
 }
